The goods-list tests build screens and never close them. The index screen built before every test, and every Ddq screen a test opens without closing it, stay resumed after the test ends. They keep their background requests, their posted callbacks and state such as the static `resumedState`, and all of this can reach later tests in the same run. Only the release test closes its own screen.

Every screen a test opens should be closed when that test ends, newest first, as leaving them would. The release test must still be able to show that its Ddq screen is collected.

Every test starts from `setUp`. It calls `TestServer.prepare()` and then builds `IndexActivity` with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. Only the activity is kept in the `index` field. The controller that could pause, stop and destroy it is dropped on that same line. The class has no `@After` method, so nothing ever takes the index screen out of its resumed state. It is left with whatever requests it started against the test server.

Ddq screens are handled the same way. The `ddq(Intent)` helper returns a controller that has been through `setup()`. Of the tests that use it, only `leavingTheDdqScreenReleasesIt` calls `pause().stop().destroy()`. The others leave their screen resumed. That includes the title-link test, which pauses and resumes its screen and then ends, and the float-button, empty-day and unanswered-request tests. The unanswered-request test even stops the server before building its screen and restarts it while the screen is alive.

This matters because the screens do not die with the test method. The Robolectric runner probably reuses its sandbox for tests with the same configuration, so static fields survive from one test to the next. `DdqGoodsListFragment.resumedState` is read straight from the class, and `DdqActivity.getFloatButton()` and its sibling getters are static too. A screen that was never destroyed can still run a callback posted by its own late answer and change that state while a later test is running. At best the tests then depend on their running order. At worst a stray answer arrives during another test's wait and gets mistaken for that test's data.

What I want is simple to state. Every screen a test builds is closed when the test ends, unless the test has already closed it. Closing means the sequence the release test already uses: pause, then stop, then destroy. The order across screens matters too. A Ddq screen opened from the title link sits on top of the index. Leaving the app would finish the top screen first, so teardown should close screens newest first.

To do that the class has to keep the controllers it now throws away. I will add a list of open controllers, typed as `ActivityController<?>` so the index and Ddq screens can share it. `setUp` will build the index controller, add it to the list and only then read `index` from it. The `ddq` helper will add each controller it builds before returning it. Tests keep calling the helper exactly as they do now, so none of their lines change except in the release test.

An `@After` method will walk the list from its last entry down to its first and close each controller. Then it clears the list and idles once through `TestServer.idle()`, so that whatever the destroy calls posted runs inside this test and not inside the next. The closing sequence moves into a small private `close` helper, so teardown and the release test close screens in exactly the same way.

I considered giving each test a `try/finally` that closes its own screens, the way the unanswered-request test guards its server restart. That would spread the same three calls over five tests and would still miss the index built in `setUp`. A list filled by the two builders that already exist, `setUp` and `ddq`, covers every screen in one place, including screens built by tests added later.

The release test needs the most care. If `ddq` records its controller and the test then closes that screen itself, two things go wrong. First, teardown would close it a second time, and destroying an activity twice is not something its lifecycle expects. Second, and worse, the list would keep a strong reference to the controller, and through it to the activity. Then `TestServer.released(left)` could never see the screen collected, and the test would fail for a reason that has nothing to do with the screen. So before closing its screen, the release test takes its controller off the list. The comment about dropping the controller must be corrected to say that the list no longer holds it either. Otherwise it would claim that only the weak reference remains when that is only true after the removal.

Here is the title-link test as an example. Today it ends with two resumed screens: the index from `setUp` and the Ddq screen from the recorded intent. `resumedState` stays at 0, set by the last resume, with a live fragment behind it. Under the new code the list holds the index controller at position 0 and the Ddq controller at position 1. Teardown closes the Ddq screen first, then the index, clears the list and idles. Nothing from that test is left running when the next one calls `TestServer.prepare()`.

The release test is the second example. The list starts as the index and its Ddq controller. After the removal only the index remains. The test closes its Ddq screen through `close`, drops its local variable and checks the weak reference. At that point the only strong reference left is whatever the screen itself failed to release, which is exactly what the assertion is meant to catch. Teardown afterwards closes just the index.

There are some edge cases. The title-link test leaves its screen resumed, because it resumes it right after pausing it, so teardown's pause is valid there. Every other Ddq test ends with its screen resumed as built. A test that fails between its own pause and resume could leave a paused screen behind, and then teardown would pause it again. That only happens in a run that has already failed, so I will not complicate `close` with state checks. The unanswered-request test restarts the server in its `finally` block before teardown runs, so any request a screen makes while closing reaches a running server. `TestServer.idle()` is already used in this form by several tests, so calling it at the end of teardown adds no new dependency.

The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the blocks that already group the JUnit and `java.*` imports. `ActivityController` is already imported for the `ddq` helper. Declaring the list as a final instance field is enough to give each test a fresh one, because JUnit creates a new instance of the class for every test method.

No assertion is loosened or removed. Each test makes the same checks in the same order, and `index` still refers to the same activity built the same way. What does change is that each test now begins with no other test's screens still alive. Because teardown closes every screen through the same pause, stop and destroy sequence, every test also exercises that sequence, at least as far as it not throwing for any state the tests leave behind.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
     private IndexActivity index;
+    // Every screen a test builds, in the order built, so tearDown can close those the test leaves
+    // open. A test that closes a screen itself takes it off this list first.
+    private final List<ActivityController<?>> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // prepare comes first because setup() below already runs the screen's start-up, through
         // create, start and resume.
         TestServer.prepare();
-        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        open.add(controller);
+        index = controller.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Closes the screens newest first, as the system would on leaving them, so a Ddq screen
+        // goes before the index that opened it. Without this they stay resumed into later tests,
+        // with their requests, their posted callbacks and the static state they set.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        open.clear();
+        // Idling runs what the closing posted, so none of it reaches the next test's looper.
+        TestServer.idle();
     }
 
     /**
@@ -116,8 +137,17 @@
 
     private ActivityController<DdqActivity> ddq(Intent intent) {
         // Builds a Ddq screen for the intent and drives it through setup(), so its fragment is
-        // attached and resumed.
-        return Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        // attached and resumed. It is recorded so that tearDown closes it if the test does not.
+        ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves a screen as the system would: pause, then stop, then destroy.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private DdqGoodsListFragment ddqList(DdqActivity activity) {
@@ -159,10 +189,14 @@
         // no queued task still holds the screen when its release is checked.
         Thread.sleep(300);
         TestServer.idle();
-        controller.pause().stop().destroy();
+        // This test closes its screen itself, so the screen comes off the open list first:
+        // tearDown must not close it a second time, and the list must not keep it from being
+        // collected.
+        open.remove(controller);
+        close(controller);
         WeakReference<DdqActivity> left = new WeakReference<>(controller.get());
-        // Dropping the controller leaves only the weak reference, so the screen can be collected
-        // only if nothing else holds it.
+        // Dropping the controller, which the open list no longer holds either, leaves only the
+        // weak reference, so the screen can be collected only if nothing else holds it.
         controller = null;
         assertTrue(TestServer.released(left));
     }
